The flow that returns bank interaction data for a status and an invocation point can only ask about one status per run. Anyone who needs the records in several statuses has to run it repeatedly and join the results, and the command line rejects a third argument outright. Let one run, from Java or the command line, cover any number of statuses for one invocation point and return a single combined section, in the order given, with repeated statuses counted once. On the command line, the invocation point comes last. Single-status use must keep working unchanged.

The flow is built around exactly one status. Query1Activity reads the status and the invocation point from the flow variables, passes the pair to a single find on the persistence manager, clears the output section and fills it with whatever came back. Nothing in that method can hold a second status, so a question such as "which records for this invocation point are in either of these two statuses" cannot be put to it in one run.

The command line has the same limit in a harsher form. The main method compares args.length with 2 and, on any other count, prints "Invalid number of arguments" and returns. A Java caller can at least loop over runFlow, but then it gets one section per call and has to merge them itself. That merging belongs in the flow, which already owns the output section.

The named query, QueryByStatusAndInvocationPoint, takes two arguments, one status and one invocation point. I don't want to depend on a new named query that accepts a list, because that would have to be defined in the persistence layer and this class would stop working without it. Running the existing query once per status needs nothing new outside the flow, at the price of one database round trip per distinct status. For the handful of statuses someone is likely to ask about, I accept that.

I also considered letting the status string itself carry several values, for instance separated by commas. That would change the meaning of input that is legal today: a status that happens to contain a comma currently goes to the find whole, and it should stay that way. So several statuses arrive as separate strings, never as one string to be taken apart.

Another option is to turn the status variable of the flow into a list. The class comment describes a flow taking a status and an invocation point, and the declared variables are probably read by position by the framework and by the beans that wrap this flow. Changing their shape risks breaking those users for no gain. I keep the variable holding the first status and pass the remaining ones as an argument through executeInternal into Query1Activity. Nothing is then remembered on the flow instance, so a later single-status run cannot pick up leftovers from an earlier combined one.

The parameterless executeInternal stays and hands over an empty list. Existing entry points that call it therefore run the same sequence as before: Start1Activity, Query1Activity, Stop1Activity, with one find for the one status. I give the new Java entry point its own name, runFlowForStatuses, instead of overloading runFlow. An overload with an array in first position would make a call with a literal null status ambiguous to the compiler, and a distinct name avoids that altogether.

The order of work inside Query1Activity matters. At present the find completes before the section is cleared, so a find that throws leaves the section as it was. If I cleared first and appended after each find, a failure on the second status would leave a section holding only the rows of the first, which looks like a complete answer and isn't. So I collect every result first, then clear once, then add them in turn. The cost is holding all the result collections for a moment, which is little more than the combined section needs anyway.

Each find keeps its own StringList and its own TransformContext, as the single find has now. I could share one context across the loop, but I don't know whether a find leaves state behind in it, and creating one per call repeats exactly what is known to work. Moving the find into a small helper, findByStatus, keeps the argument order, status then invocation point, in one place.

Take the command line arguments "ACKED", "SENT" and "T-131-IP". Under the present code args.length is 3, the comparison with 2 fails, the message is printed and no query runs. Under the new code the last argument, "T-131-IP", is the invocation point and the two before it are statuses. The flow runs one find for "ACKED" and one for "SENT", and the printed section has the "ACKED" rows first and the "SENT" rows after them.

Now take "ACKED" and "T-131-IP", which is the pair an existing test passes to main. Today that reaches runFlow with those two values. In the new code the status array holds just "ACKED" and the list of further statuses is empty, so there is again one find with the same two arguments, followed by one clear and one addAll. Putting the invocation point last is what makes this work: with two arguments, last and second are the same position. Putting extra statuses after the invocation point would also be compatible, but it would read oddly.

A repeated status needs care. With "ACKED", "ACKED" and "T-131-IP", a naive loop would run the same query twice and return every record twice. I reduce the statuses to distinct values in first-seen order, so this input gives one find and the same section as the two-argument call. The comparison is exact, so spellings that differ in case count as different statuses, which is the safer reading since the flow has no notion of status spelling.

Bad input to the Java entry point should fail before anything happens. A null or empty array leaves nothing to ask for, and a null among the statuses would otherwise surface only after earlier finds had already run. Both raise an IllegalArgumentException before the variables are cleared, so a rejected call does not disturb the flow. A null invocation point still runs into the ensureNotNull check in its getter, as it does for a single status. On the command line, fewer than two arguments still gives the existing message.

One limit remains. The finds are separate queries, so if a record moves from one requested status to another between two of them, it can show up in both results or in neither. Closing that gap would need a single query or a shared transaction, and whether the surrounding beans provide one has to be checked. I also don't drop duplicates by record identity, because the flow has no key to compare and I would be guessing at one.

The comments have to follow the behaviour: the class description should mention several statuses, and the description of main should explain that the invocation point comes last. A test should store records in two statuses for one invocation point plus one under another invocation point, run main with both statuses, and check that exactly the expected records appear in the requested order. It should also pin that a repeated status changes nothing, that two arguments give today's output, that one argument still prints the message, and that a single-status run after a combined one on the same instance returns only its own rows.

@@ -24,12 +24,18 @@
 import com.evsano.internal.bankinteractiondata.BankInteractionDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 /**
  * Message flow that runs Start, Query and Stop in that order. It takes a status and an invocation
- * point and returns the matching bank interaction data records as one output section.
+ * point and returns the matching bank interaction data records as one output section. Through
+ * runFlowForStatuses one run can cover several statuses of the same invocation point.
  */
 public class QueryBIDByStatusAndInvocationPoint extends AbstractMessageFlow {
 
@@ -49,27 +55,40 @@
 		activityEnteredTrace("Start1", "Start");
 	}
 
-	private void Query1Activity() throws TransformException, RemoteException,
-			NamingException {
+	private void Query1Activity(List<String> furtherStatuses)
+			throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query Bank Interaction Data");
 		if (BankInteractionDataPM_SO == null)
 			BankInteractionDataPM_SO = lookupPersistenceManager("BankInteractionDataPM");
+		// One find per status. All of them finish before the output section is touched, so a find
+		// that fails leaves the section as it was.
+		List<NormalizedObjectCollection> results = new ArrayList<NormalizedObjectCollection>();
+		// Both getters call ensureNotNull, so they are checked before the first find.
+		results.add(findByStatus(_variables.getStatus(),
+				_variables.getInvocationPoint()));
+		for (String status : furtherStatuses) {
+			results.add(findByStatus(status, _variables.getInvocationPoint()));
+		}
+		// Clearing first means the output holds only this run's results. run0 does not reset
+		// variables, so without it the rows from an earlier run on this instance would remain.
+		DataObjectSection secField = _variables.getBIDObjColl();
+		secField.clear();
+		for (NormalizedObjectCollection nobjs : results) {
+			secField.addAll(nobjs);
+		}
+	}
+
+	private NormalizedObjectCollection findByStatus(String status,
+			String invocationPoint) throws TransformException, RemoteException,
+			NamingException {
 		// Find all BankInteractionData objects with same Status and
 		// InvocationPoint
 		StringList selectedFieldNames = new StringList();
 		TransformContext Query1cxt = createNewContext();
-		// The query arguments go in this order, status then invocation point. Both getters call
-		// ensureNotNull, so they are checked before the find.
-		NormalizedObjectCollection nobjs = BankInteractionDataPM_SO.find(
-				"QueryByStatusAndInvocationPoint", new Object[] {
-						_variables.getStatus(),
-						_variables.getInvocationPoint() }, selectedFieldNames,
-				false, Query1cxt);
-		// Clearing first means the output holds only this run's results. run0 does not reset
-		// variables, so without it the rows from an earlier run on this instance would remain.
-		DataObjectSection secField = _variables.getBIDObjColl();
-		secField.clear();
-		secField.addAll(nobjs);
+		// The query arguments go in this order, status then invocation point.
+		return BankInteractionDataPM_SO.find(
+				"QueryByStatusAndInvocationPoint", new Object[] { status,
+						invocationPoint }, selectedFieldNames, false, Query1cxt);
 	}
 
 	private void Stop1Activity() throws TransformException, RemoteException,
@@ -114,6 +133,39 @@
 	}
 
 	/**
+	 * Runs the flow once for several statuses of one invocation point. The returned section holds
+	 * the records of each status in the order given; a repeated status is queried only once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no status or one of them is null; nothing is run or reset then.
+	 */
+	public Object[] runFlowForStatuses(String[] _statuses,
+			String _invocationPoint) throws TransformException, RemoteException {
+		List<String> statuses = distinctStatuses(_statuses);
+		clearVariables();
+		// The status variable holds the first status, the others are passed along.
+		_variables.setStatus(statuses.get(0));
+		_variables.setInvocationPoint(_invocationPoint);
+		executeInternal(statuses.subList(1, statuses.size()));
+		ensureOutputVariableNotNull(0);
+		return new Object[] { _variables.getSection(0) };
+	}
+
+	private static List<String> distinctStatuses(String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one status is required");
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String status : statuses) {
+			if (status == null) {
+				throw new IllegalArgumentException("Status must not be null");
+			}
+			distinct.add(status);
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
 	 * Unlike run0, this resets every variable first, so BIDObjColl starts as a fresh empty
 	 * section.
 	 */
@@ -132,13 +184,21 @@
 	 * activities after it are skipped, so _stopped stays false.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Same run, but the query also covers the given statuses after the one in the status variable.
+	 */
+	private void executeInternal(List<String> furtherStatuses)
+			throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
 			_resume = false;
 
 			Start1Activity();
-			Query1Activity();
+			Query1Activity(furtherStatuses);
 			Stop1Activity();
 
 		} catch (Exception e) {
@@ -147,18 +207,20 @@
 	}
 
 	/**
-	 * Command-line entry: args[0] is the status, args[1] the invocation point. Byte-array results
+	 * Command-line entry: the last argument is the invocation point, every argument before it is a
+	 * status. At least one status is needed. Byte-array results
 	 * are written raw followed by a newline; other results are printed with toString.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		// With any other argument count it prints a message and exits without running the flow.
-		if (args.length != 2) {
+		// With fewer than two arguments it prints a message and exits without running the flow.
+		if (args.length < 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryBIDByStatusAndInvocationPoint flow = new QueryBIDByStatusAndInvocationPoint();
-		Object[] ret = flow.runFlow(args[0], args[1]);
+		String[] statuses = Arrays.copyOf(args, args.length - 1);
+		Object[] ret = flow.runFlowForStatuses(statuses, args[args.length - 1]);
 		for (int i = 0; i < ret.length; ++i) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[]) ret[i]);
